Action links in the content screen are fragile about their index parameter. A link whose parameter is empty, non-numeric, padded with spaces or too large for an int throws NumberFormatException from inside the WebView's link callback, so one badly written link in page content can crash the screen. A negative index for a single action slips past the size check and fails on the list lookup, and a negative group index is passed on as-is. Malformed or unusable indices should be ignored, with a debug log line, while surrounding blanks are tolerated. Every valid link should behave exactly as it does today.

Today shouldOverrideUrlLoading gets a UrlAction from AppHelper.handleUrl, and two of its branches read action.param as a number. For UrlActionType.ACTION it calls Integer.parseInt(action.param) twice: once to compare with actionItems.size() and once to fetch the item. For UrlActionType.ACTIONGROUP it parses the param once and sends the link "actionitems:" plus the number back through handleUrl. Nothing catches the parse. The existing comment even says a non-numeric param throws NumberFormatException.

That is a real gap, because the param comes from a link in a page the app does not control. The exception is thrown from a WebViewClient callback, so it probably reaches the main thread and takes the screen down. The size check also has a hole. It only asks whether size is greater than the index, so a param of "-1" passes (3 > -1) and actionItems.get(-1) throws instead. Blanks cause the same problem: " 2" is clearly meant as 2 but fails to parse.

What I want is one small parsing rule that both branches share. It trims the param, parses it, and returns a marker for anything that is not a usable, non-negative index. I will add a private static parseIndex and a NO_INDEX constant of -1 next to the outer field, so the rule lives in one place. With it, the ACTION branch parses once instead of twice. I considered wrapping each existing branch in its own try/catch. That would repeat the rule twice and still leave the negative case to a separate check. A helper that folds empty, null, non-numeric, overflow and negative into one answer keeps each branch down to a single comparison.

In the ACTION branch the condition becomes index != NO_INDEX and index < actionItems.size(), so the upper bound keeps its current meaning. With three items, "3" is still ignored and "2" still opens the third item. An ignored param now writes a line through AppHelper.log with the same "ZhuiDebug" tag the file already uses, so a bad link is traceable without crashing. In the ACTIONGROUP branch an unusable param sends no actionitems link at all and logs the same way. A valid param still produces exactly the link it does today, just built from the trimmed value. Both branches still fall through to return true, so the app keeps claiming the link and WebView never loads an "action" URL itself. Nothing changes in the openInWebView or reload branches, in error handling or in history handling.

Some examples with three action items. Today an ACTION param "abc" throws NumberFormatException; afterwards parseIndex gives NO_INDEX, nothing opens, "ignored action param:abc" is logged and the method returns true. Today " 1" throws; afterwards it opens item 1. Today "-1" gets past the size test and fails in get(-1); afterwards it is ignored. Today "99999999999" overflows int and throws; afterwards it is ignored. For ACTIONGROUP, " 2" today throws; afterwards it sends "actionitems:2". "-1" today sends "actionitems:-1"; afterwards it sends nothing, because a negative index cannot name an item. This is the one change for a param that parses today, and the task asks for it.

For edge cases, I also treat a null param as unusable. Today a null param makes parseInt throw NumberFormatException as well, so the outcome moves from crash to ignore like the other bad inputs. An explicit "+2" is accepted, since Integer.parseInt takes a leading plus sign, and that matches what the ACTION branch already did. Zero is a valid index and must not be confused with the marker, which is why the marker is -1 and negatives are folded into it.

Two comments have to change with the code. The ACTION comment that promises a NumberFormatException would become false, so it now describes the ignore rule and keeps the "3 with 3 items" example. The ACTIONGROUP comment gains the trimming example and says that an unusable param sends nothing. The constructor and field stay as they are, so the call new ContentWebViewClient(this, activity) keeps compiling unchanged.

A test should pin down parseIndex on the inputs "0", " 2 ", "+2", "", "   ", "abc", "-1", an int-overflowing value and null: the first three give 0, 2 and 2, and the rest give NO_INDEX. Through shouldOverrideUrlLoading, with a stub activity holding three action items, it should check that "2" opens the third item, that "3", "-1" and "abc" open nothing and still return true, and that a group param " 2" forwards "actionitems:2" while "x" forwards nothing.

@@ -18,6 +18,9 @@
 
 final class ContentWebViewClient extends WebViewClient {
 	final ContentShowLayout outer;
+
+	// Returned by parseIndex for an action param that is not a usable list index.
+	private static final int NO_INDEX = -1;
 
 	ContentWebViewClient(ContentShowLayout layout,
 			ContentShowActivity activity) {
@@ -99,14 +102,19 @@
 			this.outer.activity.handler.post(new PageReloadRunnable(
 					this));
 		} else if (action.type == UrlActionType.ACTION) {
-			// param is parsed as an index into actionItems: with 3 items, param "3" is ignored,
-			// while a non-numeric param throws NumberFormatException.
-			if (this.outer.activity.actionItems.size() > Integer
-					.parseInt(action.param)) {
+			// param is read as an index into actionItems: surrounding blanks are ignored, and a
+			// param that is empty, non-numeric, negative or not below the item count (e.g. "3"
+			// with 3 items) opens nothing.
+			int index = parseIndex(action.param);
+			if ((index != NO_INDEX)
+					&& (index < this.outer.activity.actionItems.size())) {
 				ActionItem item = this.outer.activity.actionItems
-						.get(Integer.parseInt(action.param));
+						.get(index);
 				ActionHelper.open(this.outer.activity,
 						item);
+			} else {
+				AppHelper.log("ZhuiDebug", "ignored action param:"
+						+ action.param);
 			}
 		} else if (action.openInWebView) {
 			super.shouldOverrideUrlLoading(view, url);
@@ -115,11 +123,32 @@
 			return false;
 		} else if (action.type == UrlActionType.ACTIONGROUP) {
 			// An action group param n is sent back through handleUrl as the link actionitems:n,
-			// e.g. param 2 becomes actionitems:2.
-			int i = Integer.parseInt(action.param);
-			String link = "actionitems:" + i;
-			AppHelper.handleUrl(this.outer.activity, link);
+			// e.g. param " 2" becomes actionitems:2; an unusable param sends nothing.
+			int i = parseIndex(action.param);
+			if (i != NO_INDEX) {
+				String link = "actionitems:" + i;
+				AppHelper.handleUrl(this.outer.activity, link);
+			} else {
+				AppHelper.log("ZhuiDebug", "ignored action group param:"
+						+ action.param);
+			}
 		}
 		return true;
 	}
+
+	// Reads an action param as a list index, ignoring surrounding blanks. Null, empty,
+	// non-numeric, out-of-int-range and negative params all give NO_INDEX.
+	private static int parseIndex(String param) {
+		if (param == null)
+			return NO_INDEX;
+		String trimmed = param.trim();
+		if (trimmed.length() == 0)
+			return NO_INDEX;
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
 }
